The drive knob does not always sit where the steering value it reports says it is. If the finger lands on the track again while the knob is still springing back to the centre, the knob is pulled toward the centre even though the finger is held at the edge. If the track or knob changes width, the knob keeps its old pixel offset. The knob should always show the last reported position.

`moveTo` turns the normalised position into a pixel offset, `x * travel()`. It then either starts a short animation on `knob.animate()` lasting `RETURN_DURATION`, or sets `translationX` directly. It also reports `x` to the delegate. The direct path ignores any animation that is still running. A ViewPropertyAnimator keeps writing its interpolated value on every frame until it ends, so it overwrites the direct placement. The release path probably calls `moveTo(0, true)`, and leaving tilt steering calls it the same way. A new touch within that window therefore produces two writers on one property: the finger and the animation heading for zero.

Take a track 400 px wide and a knob 100 px wide, so `travel()` is 150. The knob is released at 1 and animates from 150 toward 0. Fifty milliseconds later a finger lands at the right end. Today `setTranslationX(150)` runs and the delegate is told 1, but on the next frames the animator keeps sliding the knob toward 0. The robot turns hard right while the knob drifts to the middle. After the fix, the direct path cancels the animation first, and the knob stays at 150. The animated path needs no change, because starting a new animation on the same property already replaces the old one.

The second cause is that the offset is stored in pixels, worked out from `travel()` at the moment of the call. Say tilt steering holds the knob at 0.5 with the sizes above, so the offset is 75. If the track grows to 600 px, `travel()` becomes 250, and 0.5 should now be 125. The knob stays at 75, which reads as 0.3. I remember the last position and override `onLayout`. After the children are laid out, and only when `travel()` differs from the value seen at the previous layout, I cancel any animation and set the offset to `position * travel()` again.

Checking for a change in `travel()` matters. Any `requestLayout` in the tree would otherwise cut a running spring-back short and snap the knob. The first layout moves travel from 0 to its real value and places the knob at `0 * travel()`, which is the centre it already has. I considered recomputing the offset on every frame, or keeping it as a fraction instead of pixels. Both fight the animator API. Re-applying only on layout is enough and stays local.

Nothing the delegate receives changes: percentages and direction letters come out exactly as before. Only the drawn knob changes. Two tests would pin this down. The first runs a direct `moveTo` while a return animation is running and checks that `translationX` still equals the finger's offset after the animation's duration. The second changes the track width with the knob off centre and checks that the new offset equals the stored position times the new `travel()`.

@@ -24,6 +24,8 @@
     private View track, knob;
     private boolean accelerometer;
     private char direction = 'C';
+    private float position;
+    private float laidOutTravel;
 
     public interface JoystickDelegate {
         /**
@@ -128,6 +130,19 @@
         if (accelerometer) moveTo(Math.max(-1f, Math.min(1f, x)), animated);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The knob offset is kept in pixels; when the track or knob width changes, the ends
+        // move, so put the knob back where the last reported position says it is.
+        float half = travel();
+        if (half != laidOutTravel) {
+            laidOutTravel = half;
+            knob.animate().cancel();
+            knob.setTranslationX(position * half);
+        }
+    }
+
     /**
      * Half the distance the knob's centre can travel.
      */
@@ -136,9 +151,16 @@
     }
 
     private void moveTo(float x, boolean animated) {
+        position = x;
         float tx = x * travel();
-        if (animated) knob.animate().translationX(tx).setDuration(RETURN_DURATION).start();
-        else knob.setTranslationX(tx);
+        if (animated) {
+            knob.animate().translationX(tx).setDuration(RETURN_DURATION).start();
+        } else {
+            // A return animation still running would keep writing its own values over this
+            // placement, dragging the knob away from the finger until it ends.
+            knob.animate().cancel();
+            knob.setTranslationX(tx);
+        }
 
         char dir = x < 0 ? 'L' : (x > 0 ? 'R' : 'C');
         if (delegate != null) {
